The two tests for leaving the sheet check only part of what saving writes. When the hero is saved on the way out, nothing checks the house and notes files, the hero named for the home page, or how many lines the hero file has. When the player quits without saving, only the hero file is checked. A partial save or a stray write would go unnoticed on either path.

A save touches five files: the hero's .txt, .msn and .nvr files, plus InitPerso.ini and Pseudo.ini. The menu-save test checks all five. The two leave tests check much less. In backWithUnsavedChangesOffersToMemorize, the negative button saves and closes the sheet, but the test reads only Pseudo.ini and the start of Aldric.txt. In quitAndExitLeavesWithoutSaving, the positive button closes without saving, but the test only asserts that Aldric.txt does not exist. So the save on leaving could skip the .msn or .nvr file, drop lines after the attribute line, or fail to write InitPerso.ini, and the test would still pass. Quitting could also write the list files or the house file while skipping the .txt, and nothing would catch it.

I want the back-and-save test to match what the menu save already pins down. A freshly created warrior owns no house and has no notes, so both .msn and .nvr should read "-", just as they do for the priest in the first test. InitPerso.ini should name "Aldric". From the first test, Aldric.txt holds the attribute line, the equipment line and eight "-" lines, so it splits into ten lines, with no trailing empty string since read returns the text without a final newline. I check the line count rather than the full text because that test does not spell out the warrior's equipment. The existing startsWith check on "3;6;2;4;3;2;9;9;1;8;16;" already fixes the attributes. Comparing the whole line would need the book code and equipment of the first book, which these tests have not established anywhere.

For the quit test, the simplest sharp check is that none of the five files exists after the positive button. I loop over the names with main.getFileStreamPath, the call the test already uses, and put the file name in the failure message so it says which file appeared. Each Robolectric test starts with empty private storage, and creating a hero through the screens probably writes nothing until a save. The other tests fit that, since nothing else in the file reads a list file for a hero created through the screens before a save has run. The loop still covers Aldric.txt, so the existing check is not loosened.

Take an example. Suppose the save on leaving wrote Aldric.txt and Pseudo.ini but forgot Aldric.msn. Today the back test passes. With the new checks, read("Aldric.msn") fails to return "-". Or suppose quitting wrote "Aldric" into Pseudo.ini. Today the quit test passes because Aldric.txt is still missing. With the loop, the assertion fails with the message "Pseudo.ini written".

No production code changes. The comment in the quit test that mentions only the hero file is widened to match the new loop, and a comment in the back test describes the expected set of files.

@@ -138,7 +138,15 @@
         idle();
         assertTrue(main.isFinishing());
         assertEquals("Aldric", read("Pseudo.ini"));
-        assertTrue(read("Aldric.txt").startsWith("3;6;2;4;3;2;9;9;1;8;16;"));
+        assertEquals("Aldric", read("InitPerso.ini"));
+        // The save on leaving writes the same set of files as the menu save: the attribute line,
+        // the equipment line and eight "-" lines, and "-" in the .msn and .nvr files of a hero
+        // without a house.
+        String carac = read("Aldric.txt");
+        assertTrue(carac.startsWith("3;6;2;4;3;2;9;9;1;8;16;"));
+        assertEquals(10, carac.split("\n").length);
+        assertEquals("-", read("Aldric.msn"));
+        assertEquals("-", read("Aldric.nvr"));
     }
 
     @Test
@@ -146,10 +154,13 @@
         MainActivity main = newHero("Aldric", R.string.TheWarTornKingdom, R.string.Warrior);
         menu(R.id.Quitter);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        // The positive button leaves without saving, so no hero file exists.
+        // The positive button leaves without saving, so neither the hero files nor the lists of
+        // saved heroes exist.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         assertTrue(main.isFinishing());
-        assertFalse(main.getFileStreamPath("Aldric.txt").exists());
+        for (String file : new String[] {"Aldric.txt", "Aldric.msn", "Aldric.nvr", "Pseudo.ini", "InitPerso.ini"}) {
+            assertFalse(file + " written", main.getFileStreamPath(file).exists());
+        }
     }
 }
